The list of prevention measures diffs badly when the data is incomplete or when only the items change. Measures without a title all count as the same entry, because a missing title equals another missing title. So when the list updates, unrelated untitled measures can be paired with each other and the wrong row animates or rebinds. Also, a measure that keeps its title and description but gains, loses or changes items is treated as unchanged, and its nested list stays stale. Untitled measures should keep distinct identities, and item changes should refresh the row.

Today the adapter tells its diffing base class two things about a pair of measures. `areItemsTheSame` says they are one entry when `Intrinsics.areEqual` finds their titles equal. `areContentsTheSame` says nothing changed when their descriptions are equal. Both checks pass the raw getter values straight into `areEqual`. Nothing in either method looks at a missing title, and nothing looks at the items.

The first gap comes from how `areEqual` treats nulls: two nulls are equal. Every measure with a null title therefore matches every other measure with a null title. Suppose the old list holds two untitled measures, with descriptions "Wash hands" and "Wear mask", and the new list drops the first one. The base class, probably backed by DiffUtil, can pair "Wash hands" with "Wear mask" as one entry. It then sees the descriptions differ and plays a change on a row that is really a different measure, instead of a removal. An empty or whitespace-only title has the same problem in practice. It renders as empty text through `setTextWithoutTrailingNewlines`, just like null, so it gives no real identity either.

The second gap is in the contents check. `onBindViewHolder` rebuilds the nested `PreventionItemAdapter` from `getItems()` on every bind. That fresh adapter only appears if the row is rebound, and rebinding only happens when `areContentsTheSame` returns false. Take a measure titled "Ventilation" whose items go from one entry to two while the description stays the same. Today the contents check returns true, so the row is not rebound and the nested list keeps showing the single old item.

For identity I want titled measures to behave exactly as they do now: a present title is still compared with plain `areEqual`, so nothing changes for normal data. When exactly one side has a title, the two cannot be the same entry. When both lack a title, the description is the best remaining key, and I compare it the same way. If either untitled side also has no usable description, only the same instance may match itself. Reference equality is the honest answer there. After a fresh load the objects are probably new instances, so the row shows as removed and inserted. That costs an animation but never pairs the wrong rows.

I considered always falling back to reference equality as soon as a title is missing. I rejected it because untitled measures that arrive with a stable description would then flicker on every refresh for no reason. I also considered trimming present titles before comparing them. That would quietly change identity for titled measures whose titles differ only in whitespace, which the task does not ask for, so present titles stay compared exactly as they are. "Blank" means null or empty after `trim()`. HTML markup with no text, such as an empty paragraph, is not treated as blank; going that far would mean parsing HTML inside the diff callback.

For contents, I keep the description comparison and add an item comparison. A small helper treats a null list as size zero, because binding shows a null list as an empty nested list, so null and empty must count as equal contents. The helper then compares element by element with `areEqual`. I avoid calling `equals` on the list itself so that a null list on one side cannot throw. Whether `PreventionItem` defines value equality still has to be checked. If it does not, element comparison falls back to identity and a refetched measure is always rebound. That direction is safe: at worst it costs an extra bind, and it never leaves stale items on screen. Titles stay out of the contents check. Within one identity they are either equal already or both blank, and blank titles render identically.

The changes stay inside the two diff callbacks plus two private static helpers: a blank check used for titles and descriptions, and the item comparison. No public names change, and the caller that constructs the adapter with no arguments is unaffected. The file header comment and both method comments currently state "matched by title" and "by description only". Those statements would become false, so they have to describe the fallback order and the item comparison instead.

Some edge cases to keep straight. If both titles are null and both descriptions are "Wash hands", the measures match by description, so a stable untitled measure is still tracked across updates. If one title is "Masks" and the other is null, there is no match, where today it is also no match, so that case is unchanged. If both titles and both descriptions are null, only the same object matches; today any two such measures match. For the item lists: null against an empty list gives equal contents, as today. Lists of different sizes give changed contents, where today they count as unchanged if the descriptions agree.

A test should pin down several things. Titled measures with equal titles still match whatever their other fields are. Two untitled measures with different descriptions do not match. Two untitled measures with equal descriptions do match. Untitled measures with null descriptions match only themselves. For contents, it should cover a null items list against an empty one, a one-item list against a two-item list with the same description, and equal descriptions with equal item lists, which must still report unchanged contents.

@@ -1,8 +1,9 @@
 /*
  * Lists prevention measures, each row showing an HTML title and description with edge newlines
  * stripped, plus a nested list of its items. Binding builds a fresh PreventionItemAdapter for the
- * nested RecyclerView and stripes rows by layout position. Measures are matched by title and
- * compared for changes by description only.
+ * nested RecyclerView and stripes rows by layout position. Measures are matched by title, falling
+ * back to description and then to the instance itself when the title is null or blank, and are
+ * compared for changes by description and items.
  */
 package app.ui;
 
@@ -57,7 +58,9 @@
 
     /**
      * Identity is by title, so two measures with equal titles count as the same entry even if
-     * other fields differ.
+     * other fields differ. A null or blank title carries no identity: a titled and an untitled
+     * measure never match, two untitled ones match by description, and when either untitled
+     * measure also lacks a description only the same instance matches itself.
      */
     @Override
     public final boolean areItemsTheSame(Object preventionMeasure, Object preventionMeasure2) {
@@ -65,11 +68,28 @@
         PreventionMeasure preventionMeasure4 = (PreventionMeasure) preventionMeasure2;
         Intrinsics.checkNotNullParameter(preventionMeasure3, "");
         Intrinsics.checkNotNullParameter(preventionMeasure4, "");
-        return Intrinsics.areEqual((Object) preventionMeasure3.getTitle(), (Object) preventionMeasure4.getTitle());
+        String title = preventionMeasure3.getTitle();
+        String title2 = preventionMeasure4.getTitle();
+        boolean hasTitle = !isBlank(title);
+        boolean hasTitle2 = !isBlank(title2);
+        if (hasTitle && hasTitle2) {
+            return Intrinsics.areEqual((Object) title, (Object) title2);
+        }
+        if (hasTitle || hasTitle2) {
+            return false;
+        }
+        String description = preventionMeasure3.getDescription();
+        String description2 = preventionMeasure4.getDescription();
+        if (isBlank(description) || isBlank(description2)) {
+            return preventionMeasure3 == preventionMeasure4;
+        }
+        return Intrinsics.areEqual((Object) description, (Object) description2);
     }
 
     /**
-     * Only descriptions are compared; title and items take no part in content equality.
+     * Descriptions and items are compared, so a change in either rebinds the row and rebuilds its
+     * nested list. A null item list counts as empty, matching how binding shows it. The title
+     * takes no part in content equality.
      */
     @Override
     public final boolean areContentsTheSame(Object preventionMeasure, Object preventionMeasure2) {
@@ -77,7 +97,8 @@
         PreventionMeasure preventionMeasure4 = (PreventionMeasure) preventionMeasure2;
         Intrinsics.checkNotNullParameter(preventionMeasure3, "");
         Intrinsics.checkNotNullParameter(preventionMeasure4, "");
-        return Intrinsics.areEqual((Object) preventionMeasure3.getDescription(), (Object) preventionMeasure4.getDescription());
+        return Intrinsics.areEqual((Object) preventionMeasure3.getDescription(), (Object) preventionMeasure4.getDescription())
+                && sameItems(preventionMeasure3.getItems(), preventionMeasure4.getItems());
     }
 
     @Override
@@ -88,4 +109,23 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "");
         return new PreventionMeasureViewHolder(inflate);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameItems(List<PreventionItem> items, List<PreventionItem> items2) {
+        // A null list binds as an empty nested list, so it matches an empty one.
+        int size = items == null ? 0 : items.size();
+        int size2 = items2 == null ? 0 : items2.size();
+        if (size != size2) {
+            return false;
+        }
+        for (int k = 0; k < size; k++) {
+            if (!Intrinsics.areEqual((Object) items.get(k), (Object) items2.get(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
